showSoftInput asks for the keyboard straight away, even when the view's window does not have focus yet, as happens while a screen is still opening or a dialog is closing. The platform usually refuses such a request, nothing reports it, and the user has to tap the field. Callers should be able to choose that the keyboard opens once the window gains focus. If hideSoftInput is called for the same window in the meantime, the waiting request must be dropped so the keyboard does not pop up late. Existing calls must behave as they do today.

showSoftInput makes the view focusable, requests focus for it, and then fetches the InputMethodManager and calls showSoftInput(view, 0) in the same pass. The comment at the top of the method gives the reason for the first half: the input method only attaches to a focused view. View focus is only half of the condition, though. The window that holds the view must also have focus, and nothing in the method looks at that.

The gap matters most at the moment when a screen wants its keyboard open from the start. During an activity's creation its views are not attached to a window, so a view can own focus in its hierarchy while the window does not. The platform normally refuses a show request in that state. The manager's method reports this through a Boolean, but the present line discards it, so the request simply vanishes. SearchActivity calls this helper on its search field; whether it does so that early still has to be checked, but a search screen is exactly where the need arises.

I want this to be an option, not a new default. A caller that asks today gets one immediate request, and turning that into a request that can fire later would change timing for code that never agreed to it. A second parameter defaulting to false keeps a call such as showSoftInput(searchEt) compiling from source and taking the same immediate path. Even with the option on, a window that already has focus should go straight to the manager, because there is nothing to wait for.

The obvious cheap alternative is a postDelayed with a guessed number of milliseconds. That is too short on a slow device and needlessly long on a fast one. The view tree already announces window focus through OnWindowFocusChangeListener, which is the very event I need, so I register for that. The listener ignores a loss of focus, and on a gain it removes itself and posts the actual request. Posting is deliberate: the input method finishes hooking up to the window after these listeners have been called, so asking from inside the callback can still be too early.

Removal has one trap. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Holding on to the observer used for registration would therefore throw on removal. Asking the view for its observer again inside the callback reaches the live one.

Waiting creates a new problem that hideSoftInput has to know about. If a screen asks for the keyboard and then hides it before the window gains focus, the view still owns focus, so the late request would open a keyboard the caller has just dismissed. I therefore keep a note of the view that is waiting, and the posted block goes ahead only if that note still names its view. hideSoftInput clears the note before it checks mActivity.currentFocus, so cancelling works even when nothing in the activity is focused.

The cancel must not reach too far. An activity that is being left may hide its keyboard while stopping, after the next one has already asked for its own. Clearing the note unconditionally would lose that second request. Comparing the rootView of the waiting view with that of mFocusView limits the effect to one window. This gives mFocusView a second role, so the comment saying it only supplies the context has to change, and so does the header's claim that the methods share no state.

The note lives in a process-wide object, so it holds the view through a WeakReference and cannot keep a closed screen alive. One slot is enough, since only one view can have the keyboard; a later waiting request replaces an earlier one. Two waiting calls for the same view register two listeners, but the first posted block clears the slot and the second finds it empty. One limit belongs in the parameter's description: a view attached to a window that already has focus sees no gain until the next one, so the view should be in its layout before the call.

Take a field in an activity that is still being created, where hasWindowFocus() is false. Today the manager is called at once with flags 0 and the keyboard most likely stays closed. With the option set to true, no request goes out at first; when onWindowFocusChanged(true) arrives, one request with flags 0 is posted. With the option left at false, the same field still produces the immediate call. If hideSoftInput runs for that window before focus arrives, the slot is null and the posted block does nothing.

Tests should pin down those outcomes: an immediate request by default, an immediate request when the window already has focus, exactly one deferred request after a focus gain, and none after a hide in the same window. A hide from another window should leave the waiting request intact. The listener interface needs API level 18, which the app's minimum probably already exceeds, but that should be confirmed. Like all view code, these helpers are meant for the main thread, so the slot needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Groups process-wide helpers: checking whether the activity stack holds any activity, relaunching
  * the app's launcher activity in a fresh task, showing and hiding the soft keyboard, and deriving
- * a device identifier. The methods share no state. restartApp and getDeviceId read the application
- * object from App, while the keyboard helpers work only from the views and activity they are
- * given.
+ * a device identifier. restartApp and getDeviceId read the application object from App, while the
+ * keyboard helpers work from the views and activity they are given. The only state kept here is
+ * the view whose keyboard request is waiting for its window; showSoftInput sets it and
+ * hideSoftInput may clear it.
  */
 package com.brilatia.arya.utils
 
@@ -13,10 +14,12 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.brilatia.arya.app.App
 import com.brilatia.arya.ui.misc.ActivityStackManager
 import com.brilatia.arya.ui.misc.api.AppMarketInitializer
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 object AppSystemUtils {
@@ -57,8 +60,14 @@
      * @param mFocusView focus view
      */
     fun hideSoftInput(mActivity: Activity, mFocusView: View) {
-        // The window token comes from the activity's currently focused view, while mFocusView only
-        // supplies the context; with nothing focused the call does nothing.
+        // A show request still waiting for this window is dropped first, or the keyboard would
+        // open after the caller asked for it to go away.
+        if (pendingShow?.get()?.rootView === mFocusView.rootView) {
+            pendingShow = null
+        }
+
+        // The window token comes from the activity's currently focused view, while mFocusView
+        // supplies the context; with nothing focused there is no keyboard to hide.
         val view = mActivity.currentFocus
         if (view != null) {
             val inputMethodManager = mFocusView.context
@@ -74,8 +83,11 @@
      * show soft input
      *
      * @param view view
+     * @param waitForWindow when true and the view's window has no focus yet, the keyboard is
+     * requested once the window gains it; the view should already be part of its layout. When
+     * false the request is made at once.
      */
-    fun showSoftInput(view: View) {
+    fun showSoftInput(view: View, waitForWindow: Boolean = false) {
         // Focus is forced first because the input method only attaches to a focused view;
         // showSoftInput is then called with no flags.
         view.isFocusable = true
@@ -84,6 +96,40 @@
             view.requestFocus()
         }
 
+        if (waitForWindow && !view.hasWindowFocus()) {
+            showOnceWindowFocused(view)
+            return
+        }
+        requestSoftInput(view)
+    }
+
+    // The view whose keyboard request waits for window focus; a later request replaces it.
+    private var pendingShow: WeakReference<View>? = null
+
+    private fun showOnceWindowFocused(view: View) {
+        pendingShow = WeakReference(view)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            return
+                        }
+                        // The observer is read again because the one used to register is replaced
+                        // when the view is attached to its window.
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted because the input method connects to the window only after the
+                        // focus listeners have run.
+                        view.post {
+                            if (pendingShow?.get() === view) {
+                                pendingShow = null
+                                requestSoftInput(view)
+                            }
+                        }
+                    }
+                })
+    }
+
+    private fun requestSoftInput(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (inputMethodManager is InputMethodManager) {
             inputMethodManager.showSoftInput(view, 0)
